When a booking is opened from a favourite, the loading screen waits for the vehicle, tariff and price check results with no limit. If one never arrives, or arrives in a form that leads nowhere, the user is stuck there. Please bound the wait. If the tariff is not ready after about twenty seconds in the foreground, or the price check is not finished after another twenty, the user should land on the vehicles page and book by hand. Results that arrive after that must not move them again. Favourites that load in time, and launches without a favourite vehicle, should behave as today.

This fragment has two exits that I can follow from its own code. Without a favourite vehicle, it calls findNavController().navigate with the vehicles page action at once. With one, it observes viewModel.vehicleStatus, and a DEFAULT tariff status later leads to loadPriceCheck, whose status is observed through CheckDetailsNavObserver. The second route is purely reactive: the screen changes only if some observer receives a value that it acts on.

That is the weakness. Nothing around these calls limits how long the fragment waits. The comment above loadStatus makes it sharper: vehicles are loaded only when the status has no value yet. If an earlier load left a value that is not a success, no new load starts, and the observer is simply handed the old value. Whether LoadFavouriteObserver has its own way out of that case still has to be checked, but a status that never gets another value leaves the user waiting in any case.

The natural fallback already exists. A launch without a favourite vehicle goes to the vehicles page, where the user can presumably make the booking by hand. Giving up on a favourite should end in the same place, so I move that navigation into openVehiclesPage and use it for both routes. The launch without a vehicle still navigates immediately and unconditionally, as it does now.

I considered reacting to failure values of Result instead of to time. The only constant I can rely on here is DEFAULT, and I don't know which of the others mean failure and which mean that work is still going on. Treating everything except DEFAULT as a failure could abandon a favourite that is still loading. It would also do nothing for a status that never emits. A time limit covers both situations without guessing at the meaning of the constants.

I use two limits of the same length rather than one for the whole screen. The first runs from onStart until a DEFAULT tariff status arrives, and the second starts when onTariffStatus calls loadPriceCheck. With a single limit, a slow vehicle load would leave the price check almost no time, although the favourite is clearly making progress. STEP_TIMEOUT_MILLIS is 20_000L, which is my judgement of what a slow mobile connection may need, and it is a single constant if it needs tuning.

The wait must follow the fragment's started state. Navigating while the app is in the background would be lost or unsafe, so onStop removes the pending Runnable and onStart posts it again with the full limit. LiveData also holds back its values while the owner is stopped, so a favourite that finished in the background is delivered on return, well before the new limit ends. There is a small window in which the fragment state is saved but onStop has not run yet. The isStateSaved check covers it by doing nothing, and the next onStart starts the wait again.

The other race is with success. When an observer has already navigated, the fragment can remain started while an exit animation plays, and the Runnable could fire in that time. Calling navigate with an action that the current destination does not know throws an IllegalArgumentException. I therefore ask currentDestination for action_loadFavouritePage_to_vehiclesPage first, and leave only if it is found. The action's name suggests that it belongs to the loading page alone, but the navigation graph should be checked, because getAction also finds actions declared on a parent graph.

The same race exists in reverse. After giving up, a late vehicle or price result could still reach an observer and try to navigate from a page that is no longer current. For that reason I keep each observed status in watchedStatuses and remove this view's observers from all of them before leaving. The tariff status is different, because PaymentMethodsLoadObserver passes it on by calling onTariffStatus on the fragment. I can't detach that observer from here, so onTariffStatus returns early once rebuildingFavourite is false. Its signature is unchanged, and while a favourite is being rebuilt the call does what it does today.

Take a favourite vehicle whose vehicleStatus never emits a value. At present the observer is attached, loadVehicles probably runs once, and after 20 seconds or 20 minutes the user is still on the same screen. With the limit, the Runnable fires 20000 milliseconds after onStart, finds the action on the current destination, removes the observer and opens the vehicles page. Now take a tariff that turns DEFAULT after 15 seconds and a price check that succeeds 10 seconds later. That is 25 seconds in total, but neither wait reaches its limit, so the favourite completes as it does now.

Two consequences are worth knowing. If the price check is the step that runs out, a favourite duration that was already applied stays in the shared view model. I leave it there, since it is still the user's preference. Also, if LoadFavouriteObserver shows a message on failure, the limit could move the page on underneath it, and that needs a look in the app.

Tests should pin down five things. A silent vehicle status opens the vehicles page once the limit has passed, and not before. A DEFAULT tariff status restarts the limit. Stopping the fragment cancels the wait, and starting it again begins a full one. A DEFAULT passed to onTariffStatus after giving up does not call loadPriceCheck. A launch without a favourite vehicle still navigates straight away and never starts a wait.

@@ -3,7 +3,9 @@
  * booking steps. Once the activity is created it reads the favourite vehicle and duration. With no
  * vehicle it goes straight to the vehicles page; otherwise it watches the shared vehicle status
  * through a LoadFavouriteObserver. On a DEFAULT tariff status, onTariffStatus applies the
- * favourite duration and starts the price check, whose status is watched the same way.
+ * favourite duration and starts the price check, whose status is watched the same way. Both waits
+ * have a time limit while the screen is in the foreground; when one runs out, the vehicles page
+ * opens instead.
  */
 package co.uk.zaltevel.android.firstBooking.fragments
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import app.account.model.Duration
 import app.account.model.Vehicle
@@ -26,7 +29,15 @@
     private val dateUtils = DateTimeHelper()
     private var favouriteDuration: Duration? = null
 
+    // True from the moment a favourite vehicle is found until the wait for it is given up.
+    private var rebuildingFavourite = false
+    private val watchedStatuses = mutableListOf<LiveData<*>>()
+    private val giveUpOnFavourite = Runnable { abandonFavourite() }
+
     fun onTariffStatus(tariffStatus: Result) {
+        // A status that arrives after giving up must not start a price check.
+        if (!rebuildingFavourite) return
+
         when (tariffStatus) {
             Result.DEFAULT -> {
                 // The duration is applied only when both value and unit are set; otherwise the
@@ -42,6 +53,9 @@
                 // Observation wraps CheckDetailsNavObserver, mirroring how the vehicle status is
                 // watched.
                 val quoteStatus = viewModel.loadPriceCheck()
+                watchedStatuses.add(quoteStatus)
+                // The price check is a wait of its own and gets the full limit again.
+                restartWait()
                 quoteStatus.observe(
                     viewLifecycleOwner,
                     LoadFavouriteObserver(CheckDetailsNavObserver(this), this, quoteStatus)
@@ -74,13 +88,17 @@
                 "KEY_FAVOURITE_VEHICLE"
             )
 
+        rebuildingFavourite = favouriteVehicle != null
+        watchedStatuses.clear()
+
         if (favouriteVehicle == null) {
-            findNavController().navigate(R.id.action_loadFavouritePage_to_vehiclesPage)
+            openVehiclesPage()
         } else {
 
             // The observer is attached first, and vehicles are loaded only when the status has no
             // value yet, so an earlier load is reused.
             val loadStatus = viewModel.vehicleStatus
+            watchedStatuses.add(loadStatus)
             loadStatus.observe(
                 viewLifecycleOwner,
                 LoadFavouriteObserver(FavouriteLoadObserver(this, favouriteVehicle), this, loadStatus)
@@ -93,7 +111,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        restartWait()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(giveUpOnFavourite)
+        super.onStop()
+    }
+
+    private fun restartWait() {
+        view?.removeCallbacks(giveUpOnFavourite)
+        if (rebuildingFavourite) {
+            view?.postDelayed(giveUpOnFavourite, STEP_TIMEOUT_MILLIS)
+        }
+    }
+
+    private fun abandonFavourite() {
+        // An observer may already have navigated while this page is still animating out; the
+        // action is then unknown to the current destination.
+        val onLoadingPage = findNavController().currentDestination
+            ?.getAction(R.id.action_loadFavouritePage_to_vehiclesPage) != null
+        if (isStateSaved || !onLoadingPage) return
+
+        // Late results must not navigate away from the vehicles page.
+        rebuildingFavourite = false
+        watchedStatuses.forEach { it.removeObservers(viewLifecycleOwner) }
+        watchedStatuses.clear()
+        openVehiclesPage()
+    }
+
+    private fun openVehiclesPage() {
+        findNavController().navigate(R.id.action_loadFavouritePage_to_vehiclesPage)
+    }
+
     companion object {
+        /**
+         * Limit for each of the two waits: up to the DEFAULT tariff status, and for the price check.
+         */
+        private const val STEP_TIMEOUT_MILLIS = 20_000L
+
         /**
          * Also read by FirstBookingExtendAndParkAgainFragment as the value of KEY_PERMIT_ID that
          * means no permit was passed.
